The system message list copes badly with failed or overlapping loads. Pulling to refresh while a "load more" request is still running lets the old page's response land in the refreshed list, so the list can show the wrong page or skip a page. A failed refresh hides messages that are already loaded and shows the "no network" screen instead. A failed page load leaves no obvious way to try again. On a failure, keep what is already on screen. Allow only one page request at a time, and let the user retry a failed load by tapping.

Paging in this fragment is driven by a few fields: `pageNum`, `loadMode` (0 for a fresh load, 1 for load more), `loading` and `noMore`. `bindFooter` starts the next page when the footer row is bound and `loading` is false. `onRefresh` resets the state and calls `loadNextPage` without checking anything. The presenter then answers through one of three callbacks: `onNoticesLoaded`, `showNetError` or `showMsg`. Each of them clears `loading` and the refresh spinner.

The first weakness is that `onRefresh` never looks at `loading`. Suppose page 3 is in flight with `loadMode == 1` and the user pulls down. `onRefresh` sets `pageNum` back to 1 and `loadMode` to 0, then fires a page-1 request. Two requests are now outstanding, and `onNoticesLoaded` has no way to tell which response it is handling. If page 1 answers first, the adapter is cleared, page 1 is shown and `pageNum` becomes 2. Then page 3 answers while `loadMode` is still 0, so the adapter is cleared again and only page 3 is shown. If page 3 answers first, the list briefly shows page 3 and `pageNum` becomes 2. Page 1 then arrives, clears it, and moves `pageNum` to 3, so the next load more skips page 2 entirely.

The first-load path has the same gap. `bindFooter` calls `loadNextPage` whenever `firstLoad` is set, even if a pull to refresh has already started a request.

The fix has to live in this fragment. `presenter.loadNotices(pageNum)` takes only the page number, and the callbacks carry nothing that ties a response to its request. So the reliable rule is to allow one request at a time.

When `onRefresh` arrives while a load more is running, I record that a refresh is wanted and return. The pulled spinner stays up. When the running request finishes, in any of the three callbacks, its result is discarded and the refresh starts straight away.

When the running request is itself a first-page load (`loadMode == 0`), a second refresh adds nothing. I simply return and let that response clear the spinner.

I considered letting the refresh go ahead and ignoring the stale response by counting requests. That would need the presenter to echo something back, and `SystemMessagePresenter` probably does not. Deferring works with the callbacks as they exist.

To keep this in one place, a small helper runs at the start of every callback. It clears `loading`. If a refresh is pending, it starts the refresh and reports that the current result must be dropped. Otherwise it stops the spinner as before. `showMsg`, `onNoticesLoaded` and `showNetError` all begin with it.

`showNetError` used to call `showMsg` for its toast. That would now run the helper a second time, so it shows the toast directly with the same text. The old indirect call only repeated the flag and spinner work that had already been done.

The second weakness is in `showNetError`. When `loadMode == 0` it always hides the `RecyclerView` and shows the empty layout with `no_net`, even if `notices` still holds everything loaded before. Take forty messages on screen and a pull to refresh while offline. Today the forty rows vanish behind "no network", although nothing was cleared.

I narrow the empty screen to `loadMode == 0` with an empty `notices`. In the other cases the list stays, a `no_net` toast appears, and the footer changes to a retry state. A load-more failure already showed that toast and `net_work_error` in the footer. It now also becomes tappable.

The third weakness is recovery. After a failed load more, the footer says `net_work_error`, but nothing on it reacts to a tap. It only retries when the row happens to be rebound, which fires a request every time the user scrolls it back into view.

`showMsg` is worse. When a server error arrives during load more, the footer keeps spinning with "loading", because `showMsg` never touches the footer.

When the very first load fails offline, the list is hidden. The empty layout then has no action at all, apart from the swipe gesture if the layout nests it inside the refresh view, which still has to be checked.

So I add a failed-load flag. A failed request sets it, and a tap on the footer text retries. The retry depends on what failed. If it was a fresh load, the retry is a refresh again. Retrying a load more would fetch page 1 after `onRefresh` reset `pageNum`, and would append it twice. If it was a load more, the same `pageNum` is requested again; `pageNum` only moves forward on success, so that is safe.

While the flag is set, `bindFooter` shows the retry state instead of firing a request automatically. A successful load or a refresh clears the flag. Footer views are recycled, so `bindFooter` clears the text's click listener on every bind, and only the retry state sets it again. The empty layout gets a click listener that shows the spinner and calls `onRefresh`, unless a request is already running.

In `showMsg` I only switch the footer to retry when a request was actually in flight. If the presenter also uses `showMsg` for plain messages outside a load, nothing changes for them: `loading` was already false and the spinner stops as before.

Some behaviour stays as it is. `onNoticesLoaded` still clears and appends the same way and still advances `pageNum` once per accepted response. The empty-data handling is untouched. `resetAndRefresh`, `setTabInfo` and the click dialogs are not involved, so `MyNewsActivity` keeps working unchanged.

Tests should pin down several cases. A pull during an in-flight page 3 must lead to exactly one page-1 request after page 3 returns, with page 3's items never shown and `pageNum` equal to 2 afterwards. A refresh that fails with a non-empty list must keep the `RecyclerView` visible. A failed load more must not re-request on rebind and must re-request the same page on tap. A failed first load must recover by tapping the empty view.

@@ -58,6 +58,8 @@
     private boolean noMore = false;//没有更多数据
     private int clickedPosition = 0;
     private int loadMode = 0;//0:正常加载，1：加载更多
+    private boolean refreshPending = false;//加载更多过程中收到下拉刷新，等当前请求结束后再刷新
+    private boolean loadFailed = false;//上一次加载失败，等待点击重试
 
     @Override
     public BaseV4Fragment setTabInfo(int currenreferIndex, String referName) {
@@ -117,6 +119,16 @@
 
     public void setRefreshListener(){
         refreshLayout.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     public void bindViews(){
@@ -138,6 +150,21 @@
         presenter.loadNotices(pageNum);
     }
 
+    /**
+     * 当前请求结束。若期间收到下拉刷新，丢弃本次结果并立即开始刷新
+     * @return true 表示本次结果已作废
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -145,8 +172,16 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            //正在加载更多时，等当前请求返回后再刷新，避免旧页数据混入刷新结果
+            if (loadMode == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNum = startPage;
         noMore = false;
+        loadFailed = false;
         loadMode = 0;
         if(adapter != null) {
             adapter.setAllRead(false);
@@ -177,15 +212,22 @@
 
     @Override
     public void showMsg(String plusPlus) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        boolean wasLoading = loading;
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.show(getContext(), plusPlus);
+        if (wasLoading) {
+            showFooterRetry();
+        }
     }
 
     @Override
     public void onNoticesLoaded(DNotice data) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
+        loadFailed = false;
         if (data.getNotices() != null) {
             //无数据
             if ( data.getNotices().size() == 0 ) {
@@ -224,20 +266,18 @@
 
     @Override
     public void showNetError() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (loadMode == 0) {
+        if (finishRequest()) {
+            return;
+        }
+        if (loadMode == 0 && notices.isEmpty()) {
+            //没有已加载的数据时才显示空页面
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(ResourceUtil.getString(R.string.no_net));
         } else {
-            showMsg(ResourceUtil.getString(R.string.no_net));
-            if (footerText != null) {
-                footerText.setText(ResourceUtil.getString(R.string.net_work_error));
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.GONE);
-            }
+            //保留已加载的列表，底部显示可点击重试
+            ToastUtil.show(getContext(), ResourceUtil.getString(R.string.no_net));
+            showFooterRetry();
         }
     }
 
@@ -432,9 +472,15 @@
     public void bindFooter(ProgressBar progressBar, TextView textView) {
         this.footerProgress = progressBar;
         this.footerText = textView;
+        textView.setOnClickListener(null);
         if (firstLoad) {
             firstLoad = false;
-            loadNextPage();
+            if (!loading) {
+                loadNextPage();
+            }
+        } else if (loadFailed) {
+            //加载失败后不自动重试，等待用户点击
+            showFooterRetry();
         } else if (noMore) {
             progressBar.setVisibility(View.GONE);
             if(notices.size() == 0){
@@ -449,6 +495,47 @@
             loadNextPage();
         }
     }
+
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    private void showFooterRetry() {
+        loadFailed = true;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (footerText != null) {
+            footerText.setText(ResourceUtil.getString(R.string.net_work_error));
+            footerText.setOnClickListener(footerRetryListener);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (footerText != null) {
+            footerText.setOnClickListener(null);
+            footerText.setText(ResourceUtil.getString(R.string.loading));
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        if (loadMode == 0) {
+            //刷新失败，重新从第一页加载
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            //加载更多失败，重新请求同一页
+            loadNextPage();
+        }
+    }
+
     public void resetAndRefresh(){
         if(adapter != null) {
             adapter.setAllRead(true);
